Re-importing the quiz questions or the traffic rules always wipes the stored tables first, even when the incoming lists are empty. An import that comes back with nothing leaves the app with no tickets or no rules at all. When there is nothing to insert, the stored content should be kept as it is, rather than replaced with empty tables.

Both replace methods start by clearing tables. Each delete runs in its own transaction and commits before the next one begins. Only after that is the new data handed to replaceQuestions or replaceRulesSections. Nothing checks what the caller passed. The import tasks call deleteAndInsertTopics with whatever the loader returns for topics and questions, and they call replaceRules with the loader's rules sections. An empty result from the loader still goes through every delete. Because the deletes commit one by one, nothing can roll them back afterwards. The tables end up empty, and the insert with empty lists adds nothing.

Take an example. With topics and questions both empty, the present code commits the deletes of topics, questions, topic-question links and options. It then calls replaceQuestions with two empty lists, and the quiz content is gone. Under the new code the method returns before acquiring any statement, so all four tables keep their rows. With topics empty and a list of three questions, both the old and the new code delete everything and insert the three questions. The early return applies only when neither list has anything to insert. For replaceRules, an empty sections list currently clears sections and articles. Under the new code it leaves both tables untouched.

The check goes at the very top of each method, before the first statement is acquired or any transaction is opened. No release or endTransaction bookkeeping is needed on that path. Another option would be one outer transaction around the deletes and the insert. That is a larger change to the transaction pattern the comments describe, and it would not help anyway: an empty insert succeeds, so the wipe would still commit. I also considered rejecting empty input with an exception. The import tasks call these methods as plain statements and probably do not expect a throw, so returning quietly fits better.

A null list is treated the same as an empty one, through a small private helper shared by both methods. With null, the present code would still run every delete and only then pass null to the DAO insert, which would probably fail after the data was already wiped. Now null leaves the tables alone. For deleteAndInsertTopics I require both lists to be empty before skipping. A mix of empty topics and non-empty questions is something the caller may mean, and it keeps its current behaviour. The javadoc of each method has to say that empty input returns early, since it currently says the method always clears and then inserts.

A test should call each method with empty lists on a seeded database and check that the row counts are unchanged. It should also check that a call with a non-empty questions list and empty topics still clears and refills the tables as before.

@@ -174,11 +174,23 @@
     }
 
     /**
+     * Tells whether a list received for import holds nothing to insert; null counts as empty.
+     */
+    private static boolean hasNoItems(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
      * Clears topics, questions, topic-question links and options in that order, then inserts
      * through replaceQuestions. A throw in any block ends the method, so the later deletes and the
-     * insert do not run.
+     * insert do not run. When both lists are empty (or null) there is nothing to insert, so the
+     * method returns at once and the stored quiz content stays as it is.
      */
     public void deleteAndInsertTopics(List<Topic> topics, List<app.network.model.Question> questions) {
+        if (hasNoItems(topics) && hasNoItems(questions)) {
+            // Nothing to replace the current content with, so nothing is deleted.
+            return;
+        }
         // каждый общий запрос DAO выполняется в своей транзакции
         QuizDaoImpl topicsDao = (QuizDaoImpl) db.quizDao();
         // Every block follows the same rule. db.endTransaction() runs on both the failure path and the normal
@@ -258,9 +270,14 @@
 
     /**
      * Clears rules sections, then rules articles, then hands the sections to replaceRulesSections. A throw
-     * in either delete skips the insert.
+     * in either delete skips the insert. An empty (or null) sections list returns at once, so the
+     * stored rules stay as they are.
      */
     public void replaceRules(List<app.network.model.Section> sections) {
+        if (hasNoItems(sections)) {
+            // Nothing to replace the current rules with, so nothing is deleted.
+            return;
+        }
         // Uses the same sequence as the blocks above: acquire, begin, delete, mark successful,
         // end, release.
         QuizDaoImpl sectionsDao = (QuizDaoImpl) db.quizDao();
